On the profile screen, the photo picker is probably registered again on every recomposition, including the one that follows choosing a photo. The picker contract is built fresh on each pass, unlike every other object the screen keeps, so the effect keyed on it most likely sees a new value each time. The screen's setup code also repeats the same slot-filling block five times and carries a long registry-owner lookup inline. I want the picker registered once and kept while the registry and key stay the same. The setup should read more plainly, with the current error and slot behaviour unchanged.

ProfileScreen keeps its state in composer slots. Each slot follows one pattern: `slotTable.Q()` reads the next slot, the result is compared against the empty sentinel `v0.l_2.a`, and only on that first pass is a new object built and stored with `m0`. The photo path, the error and feedback texts, the three password texts and the success flag all work this way. The picker contract is the one exception. Its own comment says so: `PhotoPickerContract contract = new PhotoPickerContract(13)` is "built fresh on every pass, unlike the slot-stored objects around it."

That exception matters further down. The effect that registers the launcher is rebuilt when `slotTable.g(registry) | slotTable.g(launcherKey) | slotTable.g(contract)` reports a change. `PhotoPickerContract` is constructed from a plain int selector, so it probably does not define its own equality. In that case each pass hands `g` an instance that is not equal to the one seen last time. `effectChanged` is then true on every recomposition, a new `e0_2` is stored, and the old effect is most likely disposed while the new one registers the picker again.

The recompositions here are not rare. The body reads `photoState.getValue()` to choose between the logo and the stored photo. When the picker callback writes a new path into `photoState`, ProfileScreen therefore runs again. Today that pass builds a second contract, call it B, where the first pass built A. `g(contract)` reports a change because B is not A, the effect slot is replaced, and the picker is registered again right after delivering its result. With the contract read from its own slot, the second pass gets A back. `g(contract)` then reports nothing, registry and key are presumably unchanged, and the same `e0_2` stays in place. The picker stays registered.

I see two places to fix this. One is to give the contract class an equality. The other is to keep the contract in a slot like everything else. Equality belongs to another file, and a two-instance equality check would still allocate a contract each pass only to throw it away. The slot pattern is exactly what the screen already uses for every other long-lived object, so I follow it. `contractSlot` is read with `Q`, filled with `new PhotoPickerContract(13)` only when it holds the sentinel, and cast back. The selector 13 stays as it is.

Adding the slot changes the slot sequence once: the contract now takes the slot right after the success flag and before the callback slot. That is fine because the sequence is the same on every pass, which is all the composer needs. The existing comment already warns that each cast assumes the slot holds the type built right after it. The contract's cast to `PhotoPickerContract` fits that rule, since it sits directly after its own `m0`. I place it where the fresh construction stood, so the callback check that follows, `slotTable.i(context) | slotTable.i(store)`, keeps its position relative to everything else.

The five text states repeat the same six lines with only the variable names changing. They all start at `""` and never depend on input. I fold them into one private helper, `rememberEmptyText`. It does exactly one `Q`, compares with `v0.l_2.a`, builds `q_2.y("")` and stores it with `m0` when empty, and returns the cast `u0_2`. Because each call consumes exactly one slot, calling it five times in the old order reproduces the old sequence slot for slot. The helper's comment notes that call order decides which state lands in which slot.

I deliberately do not route the photo slot or the success slot through that helper. The photo slot must read `store.value.getString("foto_perfil", "")` only when the slot is empty, and it maps a null string to `""`. Forcing that through a generic helper would either read the preference on every pass or need a deferred value, which nothing else in the file uses. The success slot holds `Boolean.FALSE`, not a string. Both stay inline.

The registry-owner lookup is a self-contained unit. It opens group 1418020823, reads the owner from `c.g_2.a`, and otherwise walks the wrapped contexts with `getBaseContext` until it meets an `e.f_2` or a non-wrapper. It closes the group with `q(false)` and throws when no owner was found. I move it, unchanged, into `findRegistryOwner(contextLocal, slotTable)`. The group is still opened and closed inside the helper, so the composer sees the same start and end calls in the same spot. The `IllegalStateException` is still thrown after the group closes, with the same message text.

The walk keeps its exact exit rules. A context that is not a `ContextWrapper` ends with null. A wrapper that is also an `e.f_2` ends with itself. Any other wrapper moves on to its base context. So an activity that is the owner is returned directly. A plain non-wrapper context with no composition-local owner still ends in the exception. The local `ownerLocal`, which was assigned from `c.g_2.a` and never read, is not carried into the helper. Reading that static field once more through `slotTable.k(c.g_2.a)` covers anything its assignment might have triggered.

At the call site, the launcher key line still comes first. The owner is then taken from the helper, and the cast `((b.p_2) owner).k` for the registry follows as before, with its comment intact. Nothing between the key and the registry changes order.

The effect's comment has to change, because it now has a stronger guarantee to describe. It still says the effect depends only on registry, key and contract, and that a change to `currentOnResult` rebuilds `register` but not this effect. It now also says that, with the contract taken from its slot, a pass with the same registry and key keeps the effect and does not register the picker again. The contract comment itself is rewritten, since "built fresh on every pass" would become false. The file header gains the fact that one contract is kept across passes.

Callers see nothing different in signature. `RouteScreen` calls `ProfileScreen(0, composer)` and `ComposeBlocks` calls it with `v0.q_2.H(changed | 1)`; both still compile and behave the same. `newPasswordLabel` and the other label fields are untouched, as is `ProfileRow`, which `SettingsContent` and `RestartLambdas` rely on. The password card still receives the same five text states and the success flag, now produced by the helper instead of inline.

One edge case to keep in mind is a change of activity or registry. When the registry changes, `g(registry)` reports it and the effect is rebuilt as before. The slot-held contract is simply reused with the new registry, which is correct because the contract itself carries no registry state. The restart path through `ComposeBlocks(changed, 4)` re-enters the same function and finds the same slots, so the remembered contract survives restarts too.

A test should compose ProfileScreen twice with an unchanged context and store, changing only `photoState` between passes. It should then assert that the object in the effect slot is the identical `e0_2` both times and that the registry saw exactly one registration. A second test should confirm the five text states are distinct objects that each start at `""`. A third should check that a context with no registry owner still fails with the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from slot-stored states: a photo path seeded from the stored
  * "foto_perfil" preference, the error and feedback texts, the three password fields and a success
- * flag. It registers a photo-picker launcher against the activity result registry found through
- * the context, and wires the photo button to that launcher. It then lays out a column holding the
+ * flag. It keeps one photo-picker contract in a slot across passes, registers a launcher for it
+ * against the activity result registry found through the context, and wires the photo button to
+ * that launcher. It then lays out a column holding the
  * photo box, the button and four cards. The third card gets the password states, which
  * PasswordActions mode 0 reads and writes. ProfileRow draws one label over its value.
  */
@@ -143,6 +144,20 @@
         }
     }
 
+    /**
+     * Reads the next slot of ProfileScreen and, when it still holds the empty sentinel, fills it with
+     * a new text state starting at "". Each call takes exactly one slot, so the call order in
+     * ProfileScreen decides which state lands in which slot.
+     */
+    private static u0_2 rememberEmptyText(p_2 slotTable) {
+        Object slot = slotTable.Q();
+        if (slot == v0.l_2.a) {
+            slot = q_2.y("");
+            slotTable.m0(slot);
+        }
+        return (u0_2) slot;
+    }
+
     public static final void ProfileScreen(int changed, p_2 slotTable) {
         slotTable.d0(-1808034639);
         // When T is false, the whole body is skipped through W. Only the restart scope below is
@@ -174,44 +189,25 @@
                 slotTable.m0(photoSlot);
             }
             u0_2 photoState = (u0_2) photoSlot;
-            Object errorSlot = slotTable.Q();
-            if (errorSlot == empty) {
-                errorSlot = q_2.y("");
-                slotTable.m0(errorSlot);
-            }
-            u0_2 errorMessage = (u0_2) errorSlot;
-            Object feedbackSlot = slotTable.Q();
-            if (feedbackSlot == empty) {
-                feedbackSlot = q_2.y("");
-                slotTable.m0(feedbackSlot);
-            }
-            u0_2 feedback = (u0_2) feedbackSlot;
-            Object currentPasswordSlot = slotTable.Q();
-            if (currentPasswordSlot == empty) {
-                currentPasswordSlot = q_2.y("");
-                slotTable.m0(currentPasswordSlot);
-            }
-            u0_2 currentPassword = (u0_2) currentPasswordSlot;
-            Object newPasswordSlot = slotTable.Q();
-            if (newPasswordSlot == empty) {
-                newPasswordSlot = q_2.y("");
-                slotTable.m0(newPasswordSlot);
-            }
-            u0_2 newPassword = (u0_2) newPasswordSlot;
-            Object confirmPasswordSlot = slotTable.Q();
-            if (confirmPasswordSlot == empty) {
-                confirmPasswordSlot = q_2.y("");
-                slotTable.m0(confirmPasswordSlot);
-            }
-            u0_2 confirmPassword = (u0_2) confirmPasswordSlot;
+            u0_2 errorMessage = rememberEmptyText(slotTable);
+            u0_2 feedback = rememberEmptyText(slotTable);
+            u0_2 currentPassword = rememberEmptyText(slotTable);
+            u0_2 newPassword = rememberEmptyText(slotTable);
+            u0_2 confirmPassword = rememberEmptyText(slotTable);
             Object successSlot = slotTable.Q();
             if (successSlot == empty) {
                 successSlot = q_2.y(Boolean.FALSE);
                 slotTable.m0(successSlot);
             }
             u0_2 successState = (u0_2) successSlot;
-            // The contract is built fresh on every pass, unlike the slot-stored objects around it.
-            PhotoPickerContract contract = new PhotoPickerContract(13);
+            // The contract is kept in a slot like the states above, so the same instance reaches
+            // the register and effect checks on every pass.
+            Object contractSlot = slotTable.Q();
+            if (contractSlot == empty) {
+                contractSlot = new PhotoPickerContract(13);
+                slotTable.m0(contractSlot);
+            }
+            PhotoPickerContract contract = (PhotoPickerContract) contractSlot;
             // The non-short-circuit | makes both i checks run on every pass. The callback is
             // rebuilt when either check reports a change, or when the slot is still empty.
             boolean inputsChanged = slotTable.i(context) | slotTable.i(store);
@@ -227,33 +223,9 @@
             // The launcher key comes from k_2.d with no inputs, and is later passed to g for the
             // register and effect checks.
             String launcherKey = (String) k_2.d(new Object[0], null, c.e_2.f, slotTable, 3072, 6);
-            v0.a0_2 ownerLocal = c.g_2.a;
-            slotTable.c0(1418020823);
-            e.f_2 owner = (e.f_2) slotTable.k(c.g_2.a);
-            if (owner == null) {
-                // Walks the wrapped contexts until one is a registry owner.
-                Context current = (Context) slotTable.k(contextLocal);
-                while (true) {
-                    if (current instanceof ContextWrapper) {
-                        if (!(current instanceof e.f_2)) {
-                            current = ((ContextWrapper) current).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        // A context that is not a ContextWrapper ends the walk with null. A
-                        // wrapper that is also an e.f_2 ends it with itself.
-                        current = null;
-                    }
-                    owner = (e.f_2) current;
-                    break;
-                }
-            }
-            slotTable.q(false);
-            // When neither the composition local nor the context chain gives an owner, composition
-            // stops here with an exception.
-            if (owner == null) {
-                throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-            }
+            // The owner comes from the composition local or the context chain. When neither gives
+            // one, composition stops inside the lookup with an exception.
+            e.f_2 owner = findRegistryOwner(contextLocal, slotTable);
             // This cast assumes the owner found above is also a b.p_2. Its k field supplies the
             // registry.
             m_2 registry = ((b.p_2) owner).k;
@@ -287,8 +259,10 @@
             }
             l6.c_2 register = (l6.c_2) registerSlot;
             slotTable.q(false);
-            // The effect depends only on registry, key and contract. A change to currentOnResult
-            // rebuilds register but not this effect.
+            // The effect depends only on registry, key and contract. Because the contract comes from
+            // its slot, a pass with the same registry and key keeps this effect, so the picker is
+            // not registered again. A change to currentOnResult rebuilds register but not this
+            // effect.
             boolean effectChanged = slotTable.g(registry) | slotTable.g(launcherKey) | slotTable.g(contract);
             Object effectSlot = slotTable.Q();
             if (effectChanged || effectSlot == empty) {
@@ -388,4 +362,38 @@
             restartScope.d = new ComposeBlocks(changed, 4);
         }
     }
+
+    /**
+     * Finds the activity result registry owner for the photo picker. The composition local is read
+     * first; when it gives null, the wrapped contexts are walked until one is a registry owner. The
+     * lookup runs inside its own group, and composition stops with an exception when neither source
+     * gives an owner.
+     */
+    private static e.f_2 findRegistryOwner(u2_2 contextLocal, p_2 slotTable) {
+        slotTable.c0(1418020823);
+        e.f_2 owner = (e.f_2) slotTable.k(c.g_2.a);
+        if (owner == null) {
+            // Walks the wrapped contexts until one is a registry owner.
+            Context current = (Context) slotTable.k(contextLocal);
+            while (true) {
+                if (current instanceof ContextWrapper) {
+                    if (!(current instanceof e.f_2)) {
+                        current = ((ContextWrapper) current).getBaseContext();
+                        continue;
+                    }
+                } else {
+                    // A context that is not a ContextWrapper ends the walk with null. A
+                    // wrapper that is also an e.f_2 ends it with itself.
+                    current = null;
+                }
+                owner = (e.f_2) current;
+                break;
+            }
+        }
+        slotTable.q(false);
+        if (owner == null) {
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        }
+        return owner;
+    }
 }
